When a dropped protobody releases its six limbs, each limb picks its sideways direction purely at random. Several can leave on almost the same path, or go straight up, so the release often looks like one clump instead of a body coming apart. The six limbs of one body should fan out evenly around it, with a different orientation for each body in a stack. A limb that could not be spawned and comes later should still take its own place in the fan, also after a save and reload. Limb count, timing and launch speed stay the same, and existing saves must still load.

The loop over the six types handles every type whose bit in spawnedMask is still clear. For each it creates a Protolimb, puts it at the drop's own position, sets the type and gives it a motion. That motion has two independent random horizontal parts in [-1, 1) and an upward part of 1, normalised and scaled to length 0.5. Nothing connects the draw for one type with the draw for the next, and that is the whole cause of the clumping: all limbs start from the same point, and only chance separates them.

Concrete draws show it. Suppose type 0 draws 0.9 and 0.5, and type 1 draws 0.95 and 0.5. The horizontal parts are (0.8, 0) and (0.9, 0), which give motions of about (0.31, 0.39, 0) and (0.33, 0.37, 0). Those two limbs leave practically on top of each other. A draw of 0.5 and 0.5 gives (0, 0.5, 0), so that limb has no sideways motion at all. Neither case is a bug in the arithmetic; the present formula simply allows both.

What I want is a ring. With six limb types, each type gets its own slot 60 degrees from the next, counted from a heading that belongs to the body. The type number already identifies a limb and already indexes the mask, so it can serve as the slot number without any extra bookkeeping. Type n flies at heading plus n times 60 degrees, whichever attempt finally spawns it.

The heading itself should be random, otherwise every body would throw type 0 the same way and the limbs of a large stack would follow six fixed lines. I draw it in whole degrees from 0 to 359 at the start of an attempt when spawnedMask is 0, which is exactly the state in which no limb of the current body is out yet. If an attempt spawns nothing, the mask stays 0 and the next attempt draws again. That is harmless, because there is no earlier limb to line up with, and it spares me a separate flag saying whether a heading has been chosen.

I also keep some variation in steepness so that the ring does not look mechanical. The horizontal reach is 0.5 plus half a random draw, so it lies in [0.5, 1) against an upward part of 1. The lower bound matters: it guarantees that every limb moves sideways, which the present formula does not. I then normalise and scale by 0.5 as before, so the launch speed is unchanged. With a heading of 0 and a draw of 0.5 for each limb, the reach is 0.75. Type 0 gets (0.3, 0.4, 0), type 1 about (0.15, 0.4, 0.26) and type 3 (-0.3, 0.4, 0), so opposite slots really do go opposite ways.

A smaller alternative would be to keep the random draws and reject one that falls too close to an earlier limb. That needs the earlier directions to be remembered, needs a limit on redraws, and still gives no even spread. Another would be to choose the heading inside the loop method and forget it afterwards. That works while all six limbs spawn in one attempt, but a clear bit is retried on a later attempt, and that limb would then be placed against a different ring and could land on an occupied slot.

So the heading has to live in a field, and because ConciliumParts and ConciliumRetry are saved, it has to be saved beside them. Take a mask of 47, where only type 4 is missing, and a heading of 30. After a reload the missing limb goes to 30 plus 240, that is 270 degrees, and with a reach of 0.75 its motion is (0, 0.4, -0.3), which is the open gap. Today the same limb would leave in any direction at all. The two existing keys keep their names and meaning; I only add ConciliumHeading.

A save from before this has no such key. I expect the integer read to give 0 then, which is a valid heading. If such a save holds a half-finished body, its remaining limbs take slots counted from 0, while those already out flew at random; the next body is a full ring. Reading through Math.floorMod with 360 keeps a strange stored number within 0 to 359, in the same spirit as the existing mask and clamp on load.

The attempt code gets easier to follow if creating one limb is its own step that reports success. A null from creation and a refusal from m_7967_ both leave the bit clear today, and both must continue to do so; a boolean result expresses that in one place. The direction goes into a second small method, since it is the part with some geometry to explain. The retry countdown and the handling of a complete mask need no change.

A test should read the motions before the limbs have ticked, as their own movement probably changes them. It should check that all six types exist, that each motion has length 0.5 within a tolerance, that none is purely vertical, and that the horizontal angle from each type to the next is 60 degrees. A second case can load a drop with a mask of 47 and a heading of 30, and expect only type 4, at 270 degrees. ProtobodyTest already fetches a ProtobodyDrop from the world, so it is a natural home for both; whether it asserts anything about limb directions today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dropped protobody that acts only on the server, once it is more than 16 blocks below m_141937_
  * with the taintedmagic mod loaded and a non-empty stack. There it stops moving, sets m_20242_,
- * and spawns each of six Protolimb types that has not spawned yet. Once all six exist, one item is
+ * and spawns each of six Protolimb types that has not spawned yet. The six limbs of one body leave
+ * in an even ring, one slot per type, turned by a random heading. Once all six exist, one item is
  * taken from the stack and the cycle starts over. The entity is discarded when the stack runs out.
- * Progress and the retry countdown survive saving.
+ * Progress, the ring's heading and the retry countdown survive saving.
  */
 package dorvefen;
 
@@ -15,7 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 
-/** Dropped protobody that releases limb entities once it falls below the world. */
+/** Dropped protobody that releases a ring of limb entities once it falls below the world. */
 public class ProtobodyDrop extends ItemEntity {
     /**
      * Bit n is set once limb type n (0 to 5) has spawned; 63 means all six.
@@ -26,6 +27,11 @@
      * first qualifying tick.
      */
     private int retry;
+    /**
+     * Direction of limb type 0 in whole degrees (0 to 359); type n leaves n * 60 degrees further
+     * round. It is drawn anew for each body and kept until all six of its limbs have spawned.
+     */
+    private int heading;
 
     public ProtobodyDrop(EntityType<? extends ProtobodyDrop> type, Level level) {
         super(type, level);
@@ -45,19 +51,14 @@
         // 0, so an attempt happens every 21 ticks.
         if (retry-- <= 0) {
             retry = 20;
+            // An empty mask means no limb of this body is out yet, so the ring may still be
+            // turned. Later attempts for the same body keep the heading, and a late limb fills
+            // its own gap.
+            if (spawnedMask == 0) heading = (int) (f_19796_.m_188500_() * 360);
             for (int type = 0; type < 6; type++) {
-                if ((spawnedMask & (1 << type)) == 0) {
-                    Protolimb limb = ConciliumEntities.PROTOLIMB.get().m_20615_(m_9236_());
-                    // A failed creation leaves the bit clear, so that type is tried again next
-                    // attempt.
-                    if (limb == null) continue;
-                    limb.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
-                    limb.setLimbType(type);
-                    // Random horizontal parts in [-1, 1) with an upward 1, normalised and scaled
-                    // to length 0.5; for example (0, 1, 0) becomes (0, 0.5, 0).
-                    Vec3 motion = new Vec3((f_19796_.m_188500_() - .5) * 2, 1, (f_19796_.m_188500_() - .5) * 2).m_82541_().m_82490_(.5);
-                    limb.m_20256_(motion);
-                    if (m_9236_().m_7967_(limb)) spawnedMask |= 1 << type;
+                // A failed release leaves the bit clear, so that type is tried again next attempt.
+                if ((spawnedMask & (1 << type)) == 0 && releaseLimb(type)) {
+                    spawnedMask |= 1 << type;
                 }
             }
             // With a stack of 3 and all six bits set, the stack becomes 2, the mask resets and six
@@ -82,6 +83,7 @@
         super.m_7380_(tag);
         tag.m_128405_("ConciliumParts", spawnedMask);
         tag.m_128405_("ConciliumRetry", retry);
+        tag.m_128405_("ConciliumHeading", heading);
     }
 
     @Override
@@ -91,5 +93,31 @@
         // saved values cannot break the cycle.
         spawnedMask = tag.m_128451_("ConciliumParts") & 63;
         retry = Math.max(0, Math.min(20, tag.m_128451_("ConciliumRetry")));
+        // Any stored number is brought into 0..359; saves without the key start the ring at 0.
+        heading = Math.floorMod(tag.m_128451_("ConciliumHeading"), 360);
+    }
+
+    /**
+     * Creates the limb of the given type at this entity's position and sends it off.
+     * Returns false if it could not be created or added to the level.
+     */
+    private boolean releaseLimb(int type) {
+        Protolimb limb = ConciliumEntities.PROTOLIMB.get().m_20615_(m_9236_());
+        if (limb == null) return false;
+        limb.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
+        limb.setLimbType(type);
+        limb.m_20256_(limbMotion(type));
+        return m_9236_().m_7967_(limb);
+    }
+
+    /**
+     * Motion of length 0.5 towards the ring slot of the given type. The horizontal part is random
+     * in [0.5, 1) against an upward 1, so the steepness varies but no limb goes straight up.
+     */
+    private Vec3 limbMotion(int type) {
+        double angle = Math.toRadians(heading + type * 60);
+        double reach = .5 + f_19796_.m_188500_() * .5;
+        // For example, angle 0 and reach 0.75 give (0.75, 1, 0), which becomes (0.3, 0.4, 0).
+        return new Vec3(Math.cos(angle) * reach, 1, Math.sin(angle) * reach).m_82541_().m_82490_(.5);
     }
 }
